When a download fails with code -1 or -2, the item schedules a reload that nothing can call off. Cancelling the item doesn't stop it, and it can start a second load beside one already running. If the store refuses the reload, the item stays marked as downloading. While a server is down, the reload repeats at the same short interval forever.

Cancelling must end retrying. At most one retry may wait, and it must never overlap a running load or outlive a later final result. A refused retry must leave the item downloadable. Repeated failures should wait longer each time, up to fifteen minutes, until a caller asks again.

The automatic retry is the one part of the item that runs with nobody watching it. On -1, `UrlFileUpdateFailed` posts a message delayed by 15000 ms, on -2 one delayed by 60000 ms, and then forgets it. `handleMessage` raises `bDownloading`, pushes the settings into the store and calls `loadData`, whatever has happened to the item in the meantime. Every problem in the task follows from that: the message, once posted, has no owner.

Cancelling shows it most plainly. `cancel` calls `cancelLoad` and clears `bDownloading`, but leaves the queue alone. Suppose a load fails with -1 and the user cancels five seconds later. Under the present lines the message still arrives at fifteen seconds and the file is fetched after all. With the new lines `cancel` removes the message, so nothing happens at fifteen seconds.

The overlap has the same root. `bDownloading` is cleared on failure, so `Download` is allowed during the wait, which is right. If a caller uses it at five seconds and that load is still running at fifteen, the present handler calls `loadData` a second time for the same item, because it never looks at the flag. The new handler looks first and gives up its turn, since the running load will report its own result and schedule its own retry if it needs one.

There is also a way to get stuck. `Download` checks what `loadData` returns and clears the flag on a refusal. The handler ignores that value, so a refused retry leaves `bDownloading` true with no load behind it, and every later `Download` is turned away with "Cannot start". The cure is for both paths to start a load through the same code. I therefore split the common work into `PrepareLoad`, which raises the flag and copies the settings, and `StartLoad`, which calls the store and clears the flag if it refuses.

I keep those as two steps because of the "xpub" type. Today `Download` raises the flag and configures the store for such an item, then returns false without loading. I don't want to alter what a caller sees there, so `PrepareLoad` still runs for every type and only `StartLoad` sits behind the type check. This also means that for "xpub" a raised flag doesn't prove that a load is running, so the handler doesn't let the flag hold back a retry for that type. Those items keep the behaviour they have now in that respect.

For calling off a retry I could have `Download` remove the waiting message as soon as it starts. I prefer to leave the message in place and let results settle it. If the store refuses the caller's request, the earlier retry is still waiting, just as it is today. If the load is accepted, either the message arrives while it runs and is skipped, or the load finishes first and its result deals with the message.

That makes the results the place where the rule lives. A completed load in `UrlFileUpdate` calls `CancelRetry`, whether or not the file passes its check, because the latest load has answered. In `UrlFileUpdateFailed`, any code other than -1 and -2 does the same, so a 401 or a -3 no longer has an older retry running on behind it. For -1 and -2, `ScheduleRetry` removes any older message before posting its own, which keeps the number waiting at one.

The order inside `UrlFileUpdateFailed` matters and stays as it is: the retry is scheduled before the listeners are told. A listener that reacts to the failure by calling `cancel` therefore finds the message already queued and removes it. A listener that calls `Download` from the callback starts its load, and the queued message then yields to it.

Cancelling has one more gap to close. `cancelLoad` may cause the store to report the stopped load as a failure, perhaps a little later, and if that report carries -1 or -2 it would schedule a fresh retry right after the user gave up. A `bCancelled` mark, set before `cancelLoad` is called, makes `ScheduleRetry` decline. Listeners are still told of the failure. The mark is dropped as soon as a load is prepared. It is also dropped by `SetDownloading(true)`, because `DownloadLibrary` extends this class and raises the flag that way, probably around a load of its own.

The last part is the interval. The delays of fifteen and sixty seconds are sensible for a brief drop in the connection, but they never change, so an unreachable server is asked at the same pace indefinitely and the listeners hear a failure each time. I double the wait for each consecutive failure and stop at 900000 ms. I considered giving up after a fixed number of attempts, but today an item recovers by itself whenever the network returns, and a hard limit would take that away.

In numbers, three consecutive -1 failures wait 15, 15 and 15 seconds now, and would wait 15, 30 and 60. The seventh would come to 960 seconds by doubling and is held at 900. For -2 the series is 60, 120, 240, 480 and then 900. The count is shared between the two codes, so a -1 followed by a -2 waits 15 seconds and then 120. That seems right, since both say that the same item still can't be fetched.

A caller's own `Download` sets the count back to zero, because someone wants the file now and the next failure deserves the short wait again. `CancelRetry` resets it too, so success, cancelling and final failures all leave a clean state. The retry itself must not reset it, or the wait would never grow, which is why the reset sits in `Download` and not in `PrepareLoad`. The log lines have to follow: a fixed "retrying in 15s" would become false, so the message now gives the actual delay, and both codes log the URL.

Two things outside this class need a look. If `DownloadLibrary` handles a successful load without passing it on to this class, its retry count isn't reset by that success, only by the next `Download`, `cancel` or final result that reaches this code. I also assume that the store reports back on the thread that owns the handler, which is probably so. The new count and mark are plain fields, just as `bDownloading` already is.

Tests need a store double and control over the handler's clock. They should pin down that nothing loads after `cancel`, even when the store reports -1 afterwards; that a retry falling due during a running load makes no second `loadData` call; and that a refused retry leaves `isDownloading` false and a later `Download` accepted. They should also check the delays up to the ceiling, the return to 15 seconds after a caller's `Download`, that a -3 or a success leaves nothing waiting, and that an "xpub" item still gets false from `Download` with the flag raised.

@@ -5,7 +5,9 @@
  * init must run before Download, cancel, SetUsernamePassword or SetEncrypt, because each of them
  * uses that store. A finished PNG, JPG, GIF, OPF or XML file is parsed before the item is marked
  * local and listeners are told. Failure codes -1 and -2 schedule a delayed reload through the
- * Handler field, and bDownloading is cleared whenever a load completes or fails.
+ * Handler field. At most one reload waits at a time, its delay grows while failures follow each
+ * other, and cancel or any other result drops it. bDownloading is cleared whenever a load
+ * completes or fails.
  */
 package com.norbera.common;
 
@@ -33,6 +35,12 @@
 	// Debug.
 	private static final String TAG = "DownloadLibraryItem";
 
+	// Delayed retry after the failure codes -1 and -2, delays in ms.
+	private static final int MSG_RETRY = 10;
+	private static final long RETRY_DELAY_ERROR = 15000;
+	private static final long RETRY_DELAY_IOEXCEPTION = 60000;
+	private static final long RETRY_DELAY_MAX = 900000;
+
 	/**
 	 * Source URL; on a successful update it is replaced by the URL the store reports.
 	 */
@@ -55,6 +63,14 @@
 	 * Guards Download against starting a second load while one is still running.
 	 */
 	private boolean bDownloading=false;
+	/**
+	 * Set by cancel until the next load starts; a failure reported in between schedules no retry.
+	 */
+	private boolean bCancelled=false;
+	/**
+	 * Retries scheduled since the last success, final failure, cancel or call to Download.
+	 */
+	private int mRetryCount=0;
 	protected DownloadLibraryItem mParentItem=null;
 	protected boolean bPost=false;				// Post fields with URL
 	protected boolean bEncrypt=false;			// Encrypt Result
@@ -107,8 +123,11 @@
 	
 	public void cancel()
 	{
+     // Marked before the store is stopped, because it may report the stopped load as a failure.
+     bCancelled=true;
+     CancelRetry();
+     urlFileStore.cancelLoad();
      // Clearing the flag lets a later Download call start the load again.
-     urlFileStore.cancelLoad();
      bDownloading=false;
    }
 	
@@ -124,7 +143,14 @@
 	}
 	public boolean isDownloading() { return this.bDownloading;}
 
-	public void SetDownloading(boolean val) { this.bDownloading=val;}
+	/**
+	 * Raising the flag announces a new load, so an earlier cancel no longer holds back retries.
+	 */
+	public void SetDownloading(boolean val)
+	{
+		this.bDownloading=val;
+		if(val) bCancelled=false;
+	}
 	public String GetType() { return this.mType;}
 	
 	
@@ -144,24 +170,17 @@
 	{
 		if(!bDownloading)
 		{
-			// The flag is raised before the store is configured, so a re-entrant call is rejected
-			// at once.
-			bDownloading=true;
 			LogUtil.i(TAG,"Load    : "+mUrl);
-			// Post, encrypt and network handler settings are copied into the store on each start,
-			// because SetPost only records the flag locally.
-			urlFileStore.SetPost(bPost);
-			urlFileStore.SetEncrypt(bEncrypt);
-			urlFileStore.SetNetworkFileHandler(this.networkFileHandler);
+			// A load asked for by a caller begins a new series, so the next retry waits the short
+			// time again.
+			mRetryCount=0;
+			PrepareLoad();
 
 			// Items typed "xpub" are not fetched by this method, so the call returns false for
 			// them.
 			if(!mType.equals("xpub"))
 			{
-				boolean result=urlFileStore.loadData(context, mUrl, this);
-				if(result) return true;
-				// The flag is cleared when the store refuses, so a later call can try again.
-				bDownloading=false;
+				return StartLoad(context);
 			}
 		}
 		else
@@ -169,6 +188,67 @@
 			LogUtil.i(TAG,"Cannot start: "+mUrl);
 		}
 		return false;
+	}
+
+	/**
+	 * First half of starting a load, shared by Download and the delayed retry.
+	 */
+	private void PrepareLoad()
+	{
+		// The flag is raised before the store is configured, so a re-entrant call is rejected
+		// at once.
+		bDownloading=true;
+		bCancelled=false;
+		// Post, encrypt and network handler settings are copied into the store on each start,
+		// because SetPost only records the flag locally.
+		urlFileStore.SetPost(bPost);
+		urlFileStore.SetEncrypt(bEncrypt);
+		urlFileStore.SetNetworkFileHandler(this.networkFileHandler);
+	}
+
+	/**
+	 * Second half of starting a load; returns false if the store refuses it.
+	 */
+	private boolean StartLoad(Context context)
+	{
+		if(urlFileStore.loadData(context, mUrl, this)) return true;
+		// The flag is cleared when the store refuses, so a later call can try again.
+		bDownloading=false;
+		return false;
+	}
+
+	/**
+	 * Schedules the next retry, replacing one that is still waiting. The delay starts at firstDelay
+	 * and doubles with each retry already made in this series, up to RETRY_DELAY_MAX.
+	 */
+	private void ScheduleRetry(String error, long firstDelay)
+	{
+		if(bCancelled)
+		{
+			LogUtil.i(TAG, error+", cancelled, not retrying "+mUrl);
+			return;
+		}
+
+		long delay=firstDelay;
+		for(int idx=0; idx<mRetryCount && delay<RETRY_DELAY_MAX; idx++)
+		{
+			delay*=2;
+		}
+		delay=Math.min(delay, RETRY_DELAY_MAX);
+		mRetryCount++;
+
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+		LogUtil.e(TAG, error+", retrying in "+(delay/1000)+"s "+mUrl);
+	}
+
+	/**
+	 * Drops a waiting retry, if there is one, and ends the current series.
+	 */
+	private void CancelRetry()
+	{
+		handler.removeMessages(MSG_RETRY);
+		mRetryCount=0;
 	}
 
 	public boolean Local() { return bLocal;}
@@ -317,7 +397,8 @@
 		}
 		
 		// The flag is cleared before listeners are notified, so a listener can call Download from
-		// inside its callback.
+		// inside its callback. A retry still waiting from an earlier failure is no longer needed.
+		CancelRetry();
 		bDownloading=false;
 
 		if(!error)
@@ -342,23 +423,27 @@
    }
 	
 	 /**
-	  * Retry path for UrlFileUpdateFailed. It reloads mUrl with the current settings without
-	  * checking bDownloading or the type, ignores the message contents and ignores the result of
-	  * loadData.
+	  * Retry path for UrlFileUpdateFailed. It reloads mUrl with the current settings unless another
+	  * load is running. Only MSG_RETRY is ever sent here, so the message contents are not checked.
 	  */
 	 private Handler handler = new Handler()
 	   {
 	     @Override
 	     public void handleMessage(Message msg)
 	     {
-	    		bDownloading=true;
-	    		urlFileStore.SetPost(bPost);
-	    		urlFileStore.SetEncrypt(bEncrypt);
-	    		urlFileStore.SetNetworkFileHandler(networkFileHandler);
-				
-	     		urlFileStore.loadData(context, mUrl, DownloadLibraryItem.this);	
-
-	     		LogUtil.e(TAG, "Retry started: "+mUrl);
+	    		// The running load schedules its own retry if it fails. Download raises the flag for
+	    		// "xpub" items without loading, so for them the flag does not stop the retry.
+	    		if(bDownloading && !mType.equals("xpub"))
+	    		{
+	    			LogUtil.i(TAG, "Retry skipped, already loading: "+mUrl);
+	    			return;
+	    		}
+
+	    		PrepareLoad();
+	    		if(StartLoad(context))
+	    			LogUtil.e(TAG, "Retry started: "+mUrl);
+	    		else
+	    			LogUtil.e(TAG, "Retry refused: "+mUrl);
 	     }
 	   };
 
@@ -366,32 +451,28 @@
    /**
     * Maps store result codes to actions: -1 retries after 15 s and -2 after 60 s, both still
     * reporting the failure to listeners. -3 stops, 401 and 403 go to their own callbacks, -8
-    * reports with the no-space flag set, and any other code is a plain failure. For example, -2
-    * posts a message that, 60000 ms later, makes handleMessage reload mUrl.
+    * reports with the no-space flag set, and any other code is a plain failure. The retry delay
+    * doubles with each failure in a row; for example, three times -1 waits 15, 30 and 60 s.
     */
    @Override
    public void UrlFileUpdateFailed( Context context, String url,int result)
    {   
  	   LogUtil.i(TAG,"UrlFileUpdateFailed("+url+"): "+result);
- 	   Message msg=null;
+ 	   // Only -1 and -2 are worth a retry; any other code also ends one that is still waiting.
+ 	   if(result != -1 && result != -2)
+ 		   CancelRetry();
  	  bDownloading=false;
     	
     	
     	if(result == -1)
     	{
-    		msg=new Message();
-    		msg.what=10;
-    		// The what value is not read by handleMessage; any message triggers the reload.
-    		handler.sendMessageDelayed(msg, 15000);
-    		LogUtil.e(TAG, "NetworkFile Error Received, retrying in 15s");
+    		// Scheduled before listeners are told, so a listener can still cancel it.
+    		ScheduleRetry("NetworkFile Error Received", RETRY_DELAY_ERROR);
     		NotifyDownloadLibraryUpdateFailed(url,false);
     	}
     	else if(result == -2)
     	{
-    		msg=new Message();
-    		msg.what=10;
-    		handler.sendMessageDelayed(msg, 60000);
-    		LogUtil.e(TAG, "NetworkFile IOException Received, retrying in 60s "+url);
+    		ScheduleRetry("NetworkFile IOException Received", RETRY_DELAY_IOEXCEPTION);
     		NotifyDownloadLibraryUpdateFailed(url,false);
     	}
     	else if(result == -3)
